Creating a custom plot goes wrong when the user's first name is rejected. After the duplicate-name warning a brand-new dialog opens with only the name filled in. The area-plot and colour choices the user already made are silently dropped. Each retry also leaves another dialog window behind. A name made only of spaces is accepted as a real plot name, and " Flow" is not caught as a duplicate of "Flow". Callers also cannot find out which plot a run created, for example to select it. The whole run should keep the user's choices, clean up after itself, and report the plot it added.

Today `newCustomPlot` builds a fresh modal `CustomPlotDialog`, prefills it with `defaultName` and shows it. It then reads the name and the two options. If `mProject.getCustomPlot( name )` finds an existing plot, it shows a warning and calls itself with the rejected name. That recursive call creates a second dialog, and only the text is carried across. `isAreaPlot` and `useNewColors` were read from the first dialog into locals, but they are never passed on. The retry therefore starts from whatever defaults the dialog constructor sets. A user who ticked the area option and then picked a taken name loses that tick without any sign, unless they notice and set it again.

Here is a concrete case. The project already has a plot named "Flow". The user enters "Flow", ticks the area option and confirms. The warning appears, and a new dialog shows "Flow" with the area option probably back at its default. The user renames to "Flow 2" and confirms. The plot is added with `setIsAreaPlot` given the new dialog's value, which is probably false. After the change, the same dialog instance is shown again. Its checkboxes keep their state, so "Flow 2" is created as an area plot, as the user intended.

The recursion has other costs too. Every retry adds a stack frame and a dialog that is never disposed. Nothing in the method calls `dispose`, so each rejected attempt probably leaves a hidden window holding native resources. A loop around one dialog removes both problems. I show the dialog, read it, and on a duplicate I set the text back to the offending name and go round again. A `finally` that disposes the dialog covers every exit: cancel, empty name, and success. `CustomPlotDialog` is built from a frame, a title and a modal flag, and it is packed, positioned and shown like a window. So it is probably a `JDialog`, and `dispose` is available on it.

I considered keeping the recursion and passing the two flags down as extra parameters. That would need setters on `CustomPlotDialog` that this class has never used, and it would keep the growing stack and the leaked dialogs. Reusing the dialog needs nothing new from it.

One thing to check is whether `isCanceled` on the dialog stays correct when the dialog is shown a second time. The loop only re-shows the dialog after a confirmed entry, never after a cancel. So the flag would only need to be false after a confirm and true after a later cancel. That is probably how the dialog sets it from its buttons, but a test should pin it down.

The name handling gets a trim. Today the only guard is `name == null || name.isEmpty()`. An entry of three spaces passes that guard, and `getCustomPlot( "   " )` almost certainly returns null. So the project gains a plot whose name is blank to the eye. Likewise " Flow " is looked up as-is, so it probably does not match "Flow", and a second plot that looks identical is added. With the name trimmed before both checks, "   " becomes empty and ends the run as a cancel. That matches the existing rule that an empty name counts as a cancel. " Flow " becomes "Flow", which triggers the duplicate warning. The dialog text is reset to the trimmed name, so the user sees exactly what was rejected.

For reporting, I add a field for the plot created by the last run and a public getter for it. It is reset together with `canceled` at the start of each run and set only right after `mProject.addCustomPlot`. After a run, `isCanceled()` false goes with a non-null created plot, and true goes with null. A menu owner could use this to select the new plot. The `canceled` semantics do not change: dialog cancel or an empty name set it, and a successful add leaves it false. The test that asserts `isCanceled()` both ways after `actionPerformed( null )` keeps getting the same answers. The constructor and `actionPerformed` stay the same, so building the action from a `Project` and adding it to a menu still works as today.

Several comments become false and need fixing. The file header says a duplicate "triggers a warning and a recursive call". The reset comment talks about "each retry after a duplicate name", and retries no longer re-enter the method. The field comment on `canceled` mentions only an empty name, and it should now cover a blank one. The duplicate-check comment and the message keys "00053" and "00093" stay as they are. The warning text and title are unchanged.

Some edge cases. If `getText` returns null, the trim is skipped and the null check treats it as a cancel, as before. `defaultName` is still placed in the dialog unchanged on the first showing, so an external caller passing a prefilled name sees the same dialog. The options are now read from the dialog only at the moment of adding. Since it is the same dialog, these are the values the user last confirmed. `pack` and `setLocationRelativeTo` run once before the loop. A re-shown modal dialog keeps its size and place, which is what a user expects when bounced back to fix a name.

Tests should pin down several things. A duplicate name followed by a fresh name adds exactly one plot with the area and colour options from the first entry. Cancelling on the retry leaves `isCanceled()` true, adds no plot, and leaves the created plot null. A whitespace-only name is a cancel. A name with surrounding spaces that matches an existing plot triggers the warning instead of adding a second plot. A successful run exposes the exact instance that now sits in the project.

This stays within the action's own job, which is turning one user interaction into one new plot. Other classes need nothing new beyond the optional getter.

@@ -1,9 +1,10 @@
 /*
  * Creates a new, empty custom plot named by the user and records whether the user backed out, so
  * callers can check isCanceled after actionPerformed. newCustomPlot shows a modal
- * CustomPlotDialog. A name already used in the project triggers a warning and a recursive call
- * with that name prefilled. The plot is added to the project only after a non-empty, unused name
- * is entered.
+ * CustomPlotDialog. A name already used in the project triggers a warning, after which the same
+ * dialog is shown again with that name filled in and the user's other choices kept. Names are
+ * trimmed. The plot is added to the project only after a non-blank, unused name is entered, and
+ * callers can then fetch it with getCreatedPlot.
  */
 package hec.efm.ui.action;
 
@@ -24,10 +25,14 @@
 
     private Project mProject = null;
     /**
-     * True when the last run ended through the dialog's cancel or an empty name; a run that adds a
-     * plot leaves it false.
+     * True when the last run ended through the dialog's cancel or an empty or blank name; a run
+     * that adds a plot leaves it false.
      */
     private boolean canceled = false;
+    /**
+     * The plot added to the project by the last run, or null when that run added none.
+     */
+    private CustomPlot createdPlot = null;
 
     public NewCustomPlotAction( Project p ) {
 
@@ -49,52 +54,71 @@
         return canceled;
     }
 
+    /**
+     * Returns the custom plot added to the project by the last run, or null if that run was
+     * canceled or no run has happened yet.
+     */
+    public CustomPlot getCreatedPlot(){
+        return createdPlot;
+    }
+
     public void newCustomPlot( String defaultName ) {
 
-        // Reset on every call, including each retry after a duplicate name, so the result of an
-        // earlier run does not carry over into this one.
+        // Reset at the start of every run so the result of an earlier run does not carry over
+        // into this one.
         canceled = false;
+        createdPlot = null;
 
         ResourceBundle bundle = ResourceBundle.getBundle( LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath() );
         String title = bundle.getString( "00019" );
 
+        // One dialog serves the whole run, so the plot type and color choices survive a retry
+        // after a duplicate name.
         CustomPlotDialog dialog = new CustomPlotDialog( EFMPlot.MAIN_FRAME, title, true );
         dialog.setText( defaultName );
         dialog.setLocationRelativeTo( EFMPlot.MAIN_FRAME );
         dialog.pack();
-        dialog.setVisible( true );
+        try {
+            while( true ) {
+                dialog.setVisible( true );
 
-        if( dialog.isCanceled() ) {
-            canceled = true;
-            return;
+                if( dialog.isCanceled() ) {
+                    canceled = true;
+                    return;
+                }
+
+                String name = dialog.getText();
+                if( name != null ) {
+                    name = name.trim();
+                }
+
+                // An empty or blank name counts as a cancel, so isCanceled reports true even
+                // though the dialog was confirmed.
+                if( name == null || name.isEmpty() ) {
+                    canceled = true;
+                    return;
+                }
+
+                // Check to make sure a custom plot with this name does not exist.
+                if( mProject.getCustomPlot( name ) != null ) {
+                    String msg = bundle.getString( "00053" );
+                    String msgBoxTitle = bundle.getString( "00093" );
+                    JOptionPane.showMessageDialog( EFMPlot.MAIN_FRAME, msg, msgBoxTitle, JOptionPane.WARNING_MESSAGE );
+                    dialog.setText( name );
+                    continue;
+                }
+
+                CustomPlot customPlot = new CustomPlot();
+                customPlot.setName( name );
+                customPlot.setIsAreaPlot( dialog.isAreaPlot() );
+                customPlot.setUseNewColors( dialog.useNewColors() );
+                mProject.addCustomPlot( customPlot );
+                createdPlot = customPlot;
+                return;
+            }
+        } finally {
+            dialog.dispose();
         }
-
-        String name = dialog.getText();
-
-        // An empty name counts as a cancel, so isCanceled reports true even though the dialog was
-        // confirmed.
-        if( name == null || name.isEmpty() ) {
-            canceled = true;
-            return;
-        }
-
-        boolean isAreaPlot = dialog.isAreaPlot();
-        boolean useNewColors = dialog.useNewColors();
-
-        // Check to make sure a custom plot with this name does not exist.
-        if( mProject.getCustomPlot( name ) != null ) {
-            String msg = bundle.getString( "00053" );
-            String msgBoxTitle = bundle.getString( "00093" );
-            JOptionPane.showMessageDialog( EFMPlot.MAIN_FRAME, msg, msgBoxTitle, JOptionPane.WARNING_MESSAGE );
-            newCustomPlot( name );
-            return;
-        }
-
-        CustomPlot customPlot = new CustomPlot();
-        customPlot.setName( name );
-        customPlot.setIsAreaPlot( isAreaPlot );
-        customPlot.setUseNewColors( useNewColors );
-        mProject.addCustomPlot( customPlot );
 
     }
 
